When a recomposition replays a stored item card or titled label, the change information its caller handed over at construction is thrown away, so the composable starts again knowing nothing about which arguments are unchanged. The plain label already replays that information. Callers of the other two kinds should be able to ask for the same treatment, so that a replay need not treat every argument as uncertain. This must be a choice made at construction: code that builds these objects as it does today has to keep getting exactly the calls it gets now.

CompositionLambda keeps the arguments of a composable call and makes that call again from invoke. Each of the three kinds passes a changed-bits argument built through TvLazyGridKt.updateChangedFlags, and the kinds disagree about what goes into it. Kind 1 passes this.flags | 1, so whatever its caller supplied at construction survives. Kinds 0 and 2 pass the literal 1, so nothing the caller supplied can reach OffsetUtils.ItemCard or ViewExtensions.displayTitled through that argument.

The cause sits in the constructors rather than in invoke. The kind 0 constructor takes a trailing int named ignored, and its comment says outright that it is not stored. The kind 2 constructor has the same thing in its first int, which its comment calls dropped. By the time invoke runs there is nothing left to replay. The position and the name suggest these ints are probably the changed bits of the original call, the same role that flags plays for kind 1.

This matters because of how Compose uses that argument. The low bit forces the body to run, and the higher bits tell the composable what is already known about each parameter. When those are zero, the state of every parameter is uncertain and the composable has to compare for itself. The cost per call is probably small, but item cards sound like something shown many at a time, and a caller that does know its arguments are static has no way to say so on replay.

The tempting short fix is to store the ignored int and use it in every case. I reject that because it alters what current callers get. Someone passing a nonzero value there today gets a plain 1 on replay, and may be passing it without care precisely because the parameter is called ignored. Turning it into live input would change skipping behaviour silently, so the replay has to be requested. I add a constructor for kind 0 and one for kind 2, each taking a final boolean, replayChanged, and let the existing constructors delegate with false.

I also considered reusing flags to carry the bits, since kind 1 does that already. It does not work for the other two: kind 0 hands flags to ItemCard as an ordinary argument, and kind 2 hands it to displayTitled after the changed bits. Folding a second meaning into the same int would corrupt one or the other. A separate final field, changedFlags, keeps the two apart. It is public like its neighbours, so the class gains one visible field as well as the two constructors.

With that field in place all three branches can read the same expression, this.changedFlags | 1. For kind 1 the constructor sets changedFlags to flags, so the value is the one it computes today, and flags itself is still stored as before. I prefer that to leaving kind 1 on its own path, because then changedFlags would have to be assigned there anyway and never be read. The comment in that branch contrasts the kinds, so I reword it to say that kinds 0 and 2 hold any replayed bits apart from flags.

Take a kind 2 object built with 48 as its first int and 2 as its last. Today invoke calls updateChangedFlags(1) and passes 2 as the final argument of displayTitled. Through the existing constructor the new code stores changedFlags as 0, and 0 | 1 is still 1, so the call is identical. Through the new constructor with replayChanged true, changedFlags is 48 and updateChangedFlags receives 49, while the final argument is still 2. With replayChanged false it is back to 1.

Kind 1 built with flags 48 gives 49 both before and after. A kind 0 object asked to replay a value of 0 also ends at 1, which is right, because zero means the caller knows nothing. If the supplied value already carries the low bit, as 49 does, the bitwise or leaves it at 49, so a caller need not strip the force bit first. I do no validation of the bits: they are only meaningful to the composable being called, and kind 1 passes its own through unchecked.

Overload resolution needs a look, since the class is chosen by constructor. The new ones take seven arguments where the existing ones take five or six, so no present call can become ambiguous or bind elsewhere. Between the two new ones the second parameter is an int for kind 0 and a String for kind 2, which separates them. The changed argument given to invoke is a different thing from the constructor value; it is still only cast and unboxed, and I leave it that way.

A test should pin down the stored state first, because that needs no composition. The existing constructors for kinds 0 and 2 given 48 must yield changedFlags 0, the new ones must yield 48 with true and 0 with false, and kind 1 must yield the same value in flags and changedFlags. For kind 2 it should also check that flags takes the last int and not the first, since two adjacent ints are easy to swap when delegating. Checking the value that reaches each composable needs a composition harness, and is worth having if one exists.

@@ -22,21 +22,41 @@
     public final long timeMillis;
     public final Function0 action;
     public final int flags;
+    /**
+     * Changed bits that invoke replays, before the force bit is set. Kind 1 always keeps the bits
+     * it was given; kinds 0 and 2 hold zero here unless the caller asked for a replay.
+     */
+    public final int changedFlags;
     public final int kind;
 
     /**
      * Kind 0; the trailing int argument is not stored.
      */
     public CompositionLambda(String title, int flags, long timeMillis, Modifier modifier, Function0 action, int ignored) {
+        this(title, flags, timeMillis, modifier, action, ignored, false);
+    }
+
+    /**
+     * Kind 0 with a choice about the changed bits: when replayChanged is true, changedFlags is
+     * stored and passed on by invoke; otherwise it is dropped and every argument counts as
+     * uncertain.
+     */
+    public CompositionLambda(String title, int flags, long timeMillis, Modifier modifier, Function0 action, int changedFlags, boolean replayChanged) {
         this.kind = 0;
+        this.changedFlags = replayChanged ? changedFlags : 0;
         this.name = title;
         this.flags = flags;
         this.timeMillis = timeMillis;
         this.data = modifier;
         this.action = action;
     }
+
+    /**
+     * Kind 1; flags holds the changed bits, which are always replayed.
+     */
     public CompositionLambda(String title, long timeMillis, Modifier modifier, Function0 action, int flags) {
         this.kind = 1;
+        this.changedFlags = flags;
         this.name = title;
         this.timeMillis = timeMillis;
         this.data = modifier;
@@ -47,7 +67,17 @@
      * Kind 2; the first int argument is dropped and the last one becomes flags.
      */
     public CompositionLambda(String title, String subtitle, long timeMillis, Function0 action, int ignored, int flags) {
+        this(title, subtitle, timeMillis, action, ignored, flags, false);
+    }
+
+    /**
+     * Kind 2 with a choice about the changed bits: when replayChanged is true, changedFlags is
+     * stored and passed on by invoke; otherwise it is dropped. The last int still becomes flags
+     * and is never mixed with the changed bits.
+     */
+    public CompositionLambda(String title, String subtitle, long timeMillis, Function0 action, int changedFlags, int flags, boolean replayChanged) {
         this.kind = 2;
+        this.changedFlags = replayChanged ? changedFlags : 0;
         this.name = title;
         this.data = subtitle;
         this.timeMillis = timeMillis;
@@ -62,7 +92,7 @@
                 Modifier modifier = (Modifier) this.data;
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedBits = TvLazyGridKt.updateChangedFlags(1);
+                int changedBits = TvLazyGridKt.updateChangedFlags(this.changedFlags | 1);
                 OffsetUtils.ItemCard(this.name, this.flags, this.timeMillis, modifier, this.action, comp, changedBits);
                 break;
             }
@@ -70,9 +100,9 @@
                 Modifier modifier = (Modifier) this.data;
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Kind 1 folds the stored flags into the changed bits, while kinds 0 and 2 pass
-                // flags as a separate argument.
-                int changedBits = TvLazyGridKt.updateChangedFlags(this.flags | 1);
+                // For kind 1 the changed bits are the stored flags, while kinds 0 and 2 pass flags
+                // as a separate argument and hold any replayed bits apart from it.
+                int changedBits = TvLazyGridKt.updateChangedFlags(this.changedFlags | 1);
                 ViewExtensions.displayLabel(this.name, this.timeMillis, modifier, this.action, comp, changedBits);
                 break;
             }
@@ -82,7 +112,7 @@
                 String subtitle = (String) this.data;
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
-                int changedBits = TvLazyGridKt.updateChangedFlags(1);
+                int changedBits = TvLazyGridKt.updateChangedFlags(this.changedFlags | 1);
                 ViewExtensions.displayTitled(this.name, subtitle, this.timeMillis, this.action, comp, changedBits, this.flags);
                 break;
             }
